A request reports its progress only as events that one consumer takes from the queue, so anything else that wants to know whether the request has finished must compete for those events. When a cancel arrives before the worker thread starts, the body is skipped and no enter or exit event is posted at all, so nothing can tell that the request is over. A caller should be able to ask whether a request has finished, wait for that with a timeout, and read the exception that ended it, without draining the event queue.

Today run posts an "enter" Info, calls onExecute unless a cancel has already been seen, and then posts "exit". If an exception escapes, it posts "exit" carrying that exception. The only way out of the object is notice, which blocks on take from infoList. That works for the single consumer that reads events in order. It does nothing for code that only wants to know "is this request done, and did it fail". That code has to take events itself, and then the real consumer never sees them.

The skipped case is worse. When isCanceled is already true as run starts, the outer if is false and run simply returns. No event is posted and no state changes. Afterwards the object looks exactly like a request whose thread has not started yet. A caller that cancels and then wants to wait until the worker has let go of the shared PacketQueue has nothing to wait on.

I want three read-only capabilities on the request itself: whether run has finished, a bounded wait for that, and the exception carried by the exit event. A CountDownLatch of one fits well. It is counted down once when run ends. A waiter can use await with a timeout, and getCount() == 0 answers the yes/no question without blocking. I considered deriving completion from the queue, for example by peeking for an exit Info. The deque is consumed destructively by notice, so once the consumer has taken the exit event, a peek would answer no again. The latch has no such problem. A plain volatile boolean would answer isExited but cannot be waited on without polling. The latch gives both.

The countdown goes in the finally block of run, next to the line that clears workingThread. It then runs on the normal path, after the "exit" Info is posted, and also on the exception path, after the "exit" Info with the exception is posted. Because the countdown comes after the exit event is put, anyone released by awaitExit knows the exit event is already in infoList. The skipped branch gets an else that counts the latch down as well. I deliberately do not post enter or exit there: the run comment promises that neither is posted, and the consumer in AsrReq may rely on that sequence, so the events stay as they are and only the new completion state changes.

The exception is kept in a volatile field, exitError, assigned in the catch before the exit Info is queued. The volatile write comes before the countDown, so a thread released by the latch sees it. The field is written only in that catch, so it stays null when onExecute returns normally or the body is skipped. addInfo swallows its own failures, so in practice the catch runs because of something escaping onExecute.

For the timed wait I follow notice: on InterruptedException it logs through CLog.u with "exception" and returns a neutral value, false here, in the same way notice returns null. That keeps one rule for interrupted waits in this class. The javadoc states that false means either a timeout or an interrupt.

An example. Say onExecute throws an IllegalStateException. Today the only trace is an "exit" Info in the queue holding the exception. After the change the same Info is still posted, and then isExited() returns true, getExitError() returns that exception, and awaitExit(1, TimeUnit.SECONDS) returns true at once. A second example: cancel(false) is called, and only then does the executor start the thread. Today run returns without a trace. After the change, run still posts nothing, but isExited() becomes true and any thread blocked in awaitExit is released.

One edge case remains. If run is never invoked at all, for example because the thread was never started, the latch never reaches zero and isExited stays false. That is honest, since nothing ran, and it is why the wait takes a timeout. run is final and does not re-arm the latch, so a second call to run leaves the count at zero and keeps the first exitError unless a new exception replaces it. cancel does not touch the latch, because it cannot know whether the worker has actually stopped.

Around the change, the constructor creates the latch next to infoList, the same way the other final fields are set. Two java.util.concurrent imports join the existing ones, and the class header comment gains a sentence describing the new queries so it still describes the whole class. The methods are public final, like notice and cancel, so subclasses such as AsrReq cannot bend them. Nothing in IReq changes, and every existing addInfo, isCanceled and isForceCanceled call keeps its current behaviour.

A test should check three things. After a normal run, isExited is true and getExitError is null. When onExecute throws, the queue still yields enter and then an exit Info holding the exception, and getExitError returns the same instance. When cancel comes before run, infoList stays empty and awaitExit with a short timeout returns true. A final case: a fresh request that is never run returns false from awaitExit after its timeout.

@@ -3,7 +3,9 @@
  * Info events. run posts enter, calls the subclass's onExecute unless a cancel was seen, then
  * posts exit, carrying the exception if one escaped. A consumer thread calls notice to take events
  * in order. cancel may come from another thread: it sets the volatile flags, clears the shared
- * PacketQueue, interrupts the worker when forced, and then calls onCancel.
+ * PacketQueue, interrupts the worker when forced, and then calls onCancel. Callers that do not
+ * drain the events can still ask whether run has finished, wait for that with a timeout, and read
+ * the exception that the exit event carried.
  */
 package com.cm.speech.asr;
 
@@ -12,7 +14,9 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbsReq implements IReq {
     protected final String argsDefineFile;
@@ -24,10 +28,13 @@
     private Thread workingThread;
     private volatile boolean isCanceled;
     private volatile boolean isForceCanceled;
+    private final CountDownLatch exitLatch;
+    private volatile Exception exitError;
 
     public AbsReq(Console console, String tag, String args) {
         this.argsDefineFile = "args-config.xml";
         this.infoList = new LinkedBlockingDeque<>();
+        this.exitLatch = new CountDownLatch(1);
         mConsole = console;
         this.tag = tag;
         userArgsString = args;
@@ -94,6 +101,7 @@
                 addInfo(new Info("exit", null));
             } catch (Exception e) {
                 CLog.u("exception", e.getMessage());
+                this.exitError = e;
                 try {
                     addInfo(new Info("exit", e));
                 } catch (Exception e1) {
@@ -101,7 +109,12 @@
                 }
             } finally {
                 this.workingThread = null;
+                // Released only after the exit event is queued, so a waiter finds it there.
+                this.exitLatch.countDown();
             }
+        } else {
+            // Nothing is posted, but the request still counts as finished.
+            this.exitLatch.countDown();
         }
     }
 
@@ -112,4 +125,32 @@
     protected final boolean isForceCanceled() {
         return this.isForceCanceled;
     }
+
+    /**
+     * Whether run has finished, either after posting exit or by skipping its body because a
+     * cancel came first. Stays false while run has not been called.
+     */
+    public final boolean isExited() {
+        return this.exitLatch.getCount() == 0;
+    }
+
+    /**
+     * The exception that escaped the body of run and was carried by the exit event, or null.
+     */
+    public final Exception getExitError() {
+        return this.exitError;
+    }
+
+    /**
+     * Waits up to the given time for run to finish. Returns false on timeout, and also when the
+     * waiting thread is interrupted.
+     */
+    public final boolean awaitExit(long timeout, TimeUnit unit) {
+        try {
+            return this.exitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            CLog.u("exception", e.getMessage());
+            return false;
+        }
+    }
 }
